Binding a flow row repeats the same show-or-hide block five times: modify details, opinion, modify time, reason and deadline. Each block checks the value for null and empty text, then either shows it with its label or hides the view. This makes the bind method long and easy to get wrong when a field is added. I want one shared rule for these optional fields, with every row displaying exactly as it does now.

For each optional text field, onBindViewHolder writes out the same seven- or eight-line shape. It checks that the value from list.get(position) is not null and not equal to "". If so, it sets the TextView to VISIBLE and sets label plus value. If not, it sets the view to GONE. This happens for modifycontent with "整改详情:", yijian with "整改意见:", modifytime with "整改时间:", Reason with the computed title, and qixian with "整改期限:". Each value's getter is called twice inside the condition and again for the text. Hiding in the else branch matters because RecyclerView reuses holders, and the existing comment says so for the modify description only. The other four blocks rely on the same reasoning without saying it.

I will add one private helper, bindOptionalText, that takes the TextView, the label and the value and applies that rule. The five blocks become single calls. The helper's comment takes over the point about clearing recycled state, so it covers all five fields instead of sitting above the first one. I am not using the same helper for ResponsibleOpinionText. Its visibility depends on FlowStatus and Status, and it can be VISIBLE with no text set, so it does not follow the same rule and should stay as it is. The image row also stays as it is, because it builds child views rather than setting text. I am also leaving the title selection alone. It still reads getStatus().equals("1") before the reason is bound, so evaluation order and any exception from a null status are the same as today. Only the way title is used changes: it now becomes the label argument.

Behaviour must not change. The helper uses the same test, value != null && !value.equals(""), and the same concatenation of label and value. Visible text is therefore identical. Suppose a row has ModifyTime "2017-05-01" and an empty ModifyDesc. Today modifytime shows "整改时间:2017-05-01" and modifycontent is GONE, and after the refactor the same happens. Suppose a row has Status "1" and Reason "合格". It shows "验收结论:合格" both before and after. With Status "0" and the same reason, it shows "驳回原因:合格" in both cases. A null ExpiryDate hides qixian in both versions. The one difference is that each getter is called once per field instead of up to three times. The getters are plain bean accessors, so this should not be observable.

No caller is affected. The constructor, setOnClickerListener and the OnItemClickerListener interface do not change, and the activities that build the adapter keep working unchanged. A test should bind a recycled holder twice: first with every optional field filled, then with all of them null or empty. It should assert that all five views end GONE. It should then check the label text for both Status values on the Reason view.

The button logic, the "processid" write and the FlowStatus switch are outside this change. They can be tidied separately if needed.

@@ -110,6 +110,18 @@
 			}
 		}
 		return b;
+	}
+	/**
+	 * Shows label plus value in the view when value is non-empty. A null or empty value hides the
+	 * view, which also clears state left by a recycled row.
+	 */
+	private void bindOptionalText(TextView view, String label, String value) {
+		if (value != null && !value.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public int getItemCount() {
@@ -239,24 +251,10 @@
 		holder.time.setText(list.get(position).getStartTime());
 		holder.name.setText(list.get(position).getOperationName());
 		holder.desc.setText("操作详情:" + list.get(position).getRemarks());
-		// A null or empty modify description hides the view, which also clears state left by a
-		// recycled row.
-		if (list.get(position).getModifyDesc() != null
-				&& !list.get(position).getModifyDesc().equals("")) {
-			holder.modifycontent.setVisibility(View.VISIBLE);
-			holder.modifycontent.setText("整改详情:"
-					+ list.get(position).getModifyDesc());
-		} else {
-			holder.modifycontent.setVisibility(View.GONE);
-		}
-		if (list.get(position).getModifyOpinion() != null
-				&& !list.get(position).getModifyOpinion().equals("")) {
-			holder.yijian.setVisibility(View.VISIBLE);
-			holder.yijian.setText("整改意见:"
-					+ list.get(position).getModifyOpinion());
-		} else {
-			holder.yijian.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.modifycontent, "整改详情:",
+				list.get(position).getModifyDesc());
+		bindOptionalText(holder.yijian, "整改意见:",
+				list.get(position).getModifyOpinion());
 		// Status and FlowStatus arrive as strings; Integer.valueOf throws NumberFormatException if
 		// either is not numeric.
 		int Status = Integer.valueOf(list.get(position).getStatus());
@@ -281,14 +279,8 @@
 			holder.ResponsibleOpinionText.setVisibility(View.GONE);
 			break;
 		}
-		if (list.get(position).getModifyTime() != null
-				&& !list.get(position).getModifyTime().equals("")) {
-			holder.modifytime.setVisibility(View.VISIBLE);
-			holder.modifytime.setText("整改时间:"
-					+ list.get(position).getModifyTime());
-		} else {
-			holder.modifytime.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.modifytime, "整改时间:",
+				list.get(position).getModifyTime());
 		String title;
 		// Status "1" labels the reason as an acceptance conclusion; any other status labels it as
 		// a rejection reason.
@@ -297,20 +289,9 @@
 		} else {
 			title = "驳回原因:";
 		}
-		if (list.get(position).getReason() != null
-				&& !list.get(position).getReason().equals("")) {
-			holder.Reason.setVisibility(View.VISIBLE);
-			holder.Reason.setText(title + list.get(position).getReason());
-		} else {
-			holder.Reason.setVisibility(View.GONE);
-		}
-		if (list.get(position).getExpiryDate() != null
-				&& !list.get(position).getExpiryDate().equals("")) {
-			holder.qixian.setVisibility(View.VISIBLE);
-			holder.qixian.setText("整改期限:"+list.get(position).getExpiryDate());
-		} else {
-			holder.qixian.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.Reason, title, list.get(position).getReason());
+		bindOptionalText(holder.qixian, "整改期限:",
+				list.get(position).getExpiryDate());
 		if (list.get(position).PicLst != null
 				&& list.get(position).PicLst.size() > 0) {
 			holder.addImage.setVisibility(View.VISIBLE);
